The badge dialog can only be worked comfortably with the mouse. After typing a badge number, the operator has to reach for the add button, and nothing in the dialog sets up a key for cancelling or for refreshing the user number. Registering several badges in a row is slow as a result.

Please let Enter add the badge, Escape cancel and F5 refresh the user number, each behaving exactly like a click on its button, including doing nothing while that button is disabled. The keys must still work when the dialog is closed and opened again. Hovering over one of these buttons should show its key, unless it already has a hint.

The dialog wires its add, refresh, save and cancel buttons to one controller through addActionListener, and that is the only route by which those commands are given. The add button carries the ADD_BADGE command and the refresh button carries REFRESH_USER_NUMBER, but neither has a key tied to it where it is set up, and the cancel button only gets its listener. An operator who types a badge number therefore has to leave the keyboard, or tab through to a button and press space, before anything happens.

The cause is simply that nobody tells Swing which button Enter stands for, or that Escape and F5 mean anything here. A JDialog does not close on Escape by itself, and a root pane without a default button does nothing when Enter reaches it. So this is a missing feature in the way the dialog is assembled, and the controller needs no new command to support it.

I want the keys to press the existing buttons and not call the controller directly. The controller receives ordinary action events with the button as source and the button's command string, and it probably branches on one of those. If a key clicks the button, the event is the same one a mouse click produces, and the controller cannot tell the difference. Calling dispose from Escape would look shorter, but it would bypass whatever the cancel branch does now or later.

For Enter the natural tool is the root pane's default button. A plain JTextField with no action listener of its own lets Enter through to the root pane, which then arms and presses the default button. That also respects components with their own use for Enter: a table normally moves its selection with that key, and it keeps doing so while it has the focus. A hand-made Enter binding would only repeat what Swing already offers, and it would lose the visual cue many look and feels give the default button.

There is one trap in that choice. When a JButton is removed from its native peer, which happens as part of disposing the window, it clears itself as the root pane's default. This dialog overrides dispose, and the controller calls dispose on the form, so an instance that is disposed and then shown again would quietly lose Enter if the default were set once at construction. Setting it in addNotify solves this, because that method runs every time the window becomes displayable, the first time included.

Escape and F5 have no such built-in notion, so they go into the root pane's input and action maps with the WHEN_IN_FOCUSED_WINDOW condition. Those maps belong to the root pane and survive dispose, so binding once is enough. The condition also gives a focused component the first say. A table that is editing a cell uses Escape to abandon the edit, and only a further press reaches the dialog. I prefer to bind each key right where the button receives its listener, so the click and the key are set up side by side.

Disabled buttons deserve care. The controller switches the refresh button off and on, so F5 must not offer a way around that. A disabled button ignores doClick as far as its action event goes, but doClick still repaints and pauses briefly, so the binding checks isEnabled first and does nothing otherwise. Enter needs no check of mine, since the root pane only presses a default button whose model is enabled.

Two examples make the difference concrete. With the focus in the badge number field and 12345 typed, Enter today has no default button set by this dialog to press, so the value just sits there; afterwards pressing Enter fires the add button and the controller receives ADD_BADGE with 12345 still in the field. F5 today has no binding made by the dialog; afterwards it delivers REFRESH_USER_NUMBER when the refresh button is enabled, and nothing at all when it is disabled.

Shortcuts nobody can discover are of little use, so each button also shows its key as a tooltip. I take the text from KeyEvent.getKeyText, which uses the platform's own name for the key and avoids inventing a message key the resource bundle does not have. The cancel button is built by the shared save and cancel panel, which may give it a hint of its own, so the tooltip is only set when none is present. The add button's caption can change between adding and saving, and a tooltip that names only the key stays right in both states.

Some behaviour follows from using the keyboard and should be accepted knowingly. Escape discards the dialog as readily as the cancel button does, with no extra question. Holding F5 down repeats the press just as repeated clicking would. When another button has the focus, Enter goes to that button under some look and feels and to the add button under others; that is the platform's convention, and I see no reason to override it here.

One thing remains to be checked by hand. Clicking the add button moves the focus out of the text field, whereas Enter leaves it there. If the integer field tidies or limits its value only when it loses focus, the controller could read a value that has not been tidied. The same goes for any Enter listener the custom fields may install themselves, since that would stop the key before it reaches the default button.

A test should show the dialog and assert that the root pane's default button is the add button, then dispose it, show it again and assert the same. It should also look up the Escape and F5 actions through the root pane's maps, fire them, and verify that a listener on the matching button hears exactly one event with the usual command. Finally, with the refresh button disabled, firing the F5 action should produce no event.

@@ -4,7 +4,9 @@
  * lazily by its getter and then cached, and init places them in three stacked rows. A single
  * BadgeDialogControl, also created lazily, is the window listener and the action listener of the
  * add, refresh, save and cancel buttons. It is also handed to the table, so it receives all user
- * events. Filling, clearing and the reader action are delegated to that controller.
+ * events. Filling, clearing and the reader action are delegated to that controller. Enter, Escape
+ * and F5 press the add, cancel and refresh buttons, so the keyboard takes the same route as the
+ * mouse.
  */
 package com.brivonix.giga.gui.form.user;
 
@@ -30,10 +32,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class BadgeDialog extends JDialog implements ICrudForm{
 
@@ -384,6 +392,8 @@
 			_buttonAdd.setPreferredSize(new Dimension(180, 35));
 			_buttonAdd.setMinimumSize(new Dimension(180, 35));
 			_buttonAdd.addActionListener(getController());
+			// Enter itself is handled by the root pane, see addNotify.
+			showKeyInToolTip(KeyEvent.VK_ENTER, _buttonAdd);
 		}
 
 		return _buttonAdd;
@@ -452,6 +462,7 @@
 			_userNumberButtom.setMaximumSize(new Dimension(35, 35));
 			_userNumberButtom.setActionCommand("REFRESH_USER_NUMBER");
 			_userNumberButtom.addActionListener(getController());
+			bindKeyToButton(KeyEvent.VK_F5, _userNumberButtom);
 		}
 
 		return _userNumberButtom;
@@ -483,6 +494,7 @@
 			_panelButtons = new JPanelSaveCancelGiga();
 			_panelButtons.getButtonSave().addActionListener(getController());
 			_panelButtons.getButtonCancel().addActionListener(getController());
+			bindKeyToButton(KeyEvent.VK_ESCAPE, _panelButtons.getButtonCancel());
 		}
 		
 		return _panelButtons;
@@ -557,6 +569,55 @@
 	}
 
 	/**
+	 * Makes the add button the one that Enter presses. A button stops being the default when its
+	 * window is disposed, so this is done each time the dialog becomes displayable and not once in
+	 * init.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		getRootPane().setDefaultButton(getButtonAdd());
+	}
+
+	/**
+	 * Lets a key press the given button while this dialog has the focus. The button is really
+	 * clicked, so its listeners receive the usual event and action command. A focused component
+	 * that uses the key itself, such as a table cell being edited, still gets it first.
+	 */
+	private void bindKeyToButton(int keyCode, final AbstractButton button) {
+
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+		getRootPane().getActionMap().put(keyStroke, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+
+				// The controller disables buttons, and the key must not get around that.
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+
+		showKeyInToolTip(keyCode, button);
+	}
+
+	/**
+	 * Shows the platform's name of the key as the button tooltip, unless the button already has
+	 * a tooltip of its own.
+	 */
+	private void showKeyInToolTip(int keyCode, AbstractButton button) {
+
+		if (button.getToolTipText() == null) {
+			button.setToolTipText(KeyEvent.getKeyText(keyCode));
+		}
+	}
+
+	/**
 	 * Part of ICrudForm. It calls the controller's cleanFields, which is separate from the
 	 * cleanDialogFields that dispose uses.
 	 */
